The right-hand icon of a settings row is shown or hidden once, while the row is being built, and nothing public changes that later. Calling code can attach a click listener to the icon, but it cannot make the icon appear, hide it again or choose its picture. Let screens do this at runtime, leaving existing rows looking and behaving as they do today.

The visibility of the right-hand icon is decided in one place, right after `rightIconView` is looked up: `rightIconEnabled` is turned into 0 or 8 and handed to `AndroidUtils.setVisibilitySafe`. After that, the only public method near it that touches the icon is `setRightIconClickListener`, which attaches a listener if the view exists and says nothing about visibility. The flag is probably filled only from layout attributes. Some rows are created directly in code, for example the interval row in the long screenshot dialog, which gets just a context, a title and a description. Such a row can be given a click listener for an icon that is GONE, so the listener can never fire.

I want a runtime switch for the icon that works the way `setSwitchEnabled` does: a setter that stores the flag and applies the visibility. The build step can then call that setter with the stored flag, so the rule lives in one place and cannot drift. Making the click listener setter reveal the icon would need no new method, but it would change rows that attach a listener today while the icon is off, and it would mix two separate decisions. Another constructor parameter would only help at build time, and a screen may need to show the icon later.

Showing the icon is only half useful if the picture is fixed by the layout, so I also add `setRightIcon`, which takes a drawable resource id. An id of 0 hides the icon, and any other id sets the picture and shows it. I leave the old picture in place when hiding, so `setRightIconEnabled(true)` brings back whatever was there before. `setRightIconClickListener` already guards against a missing `rightIconView`, so I keep the same guard before setting the image and continue to use `setVisibilitySafe` for visibility; its name suggests that it accepts null, and the build step already relies on it in the same way.

With `rightIconEnabled` false, the present code passes 8, and the new code passes `View.GONE`, which is the same value. With true, both pass 0, that is `View.VISIBLE`. So rows that never call the new methods look as they do now. For a row built with the flag false, `setRightIconEnabled(true)` makes the icon visible, and a following `setRightIcon(0)` makes it GONE again. The named constants also make the comment explaining 0 and 8 unnecessary, so it goes.

The listener and the visibility stay independent, so they can be set in either order, and hiding the icon does not drop the listener. A test should build a row with the flag off, check that the icon is GONE, enable it and check VISIBLE, then pass 0 to `setRightIcon` and check GONE once more. It should also attach a click listener before enabling the icon and confirm that a click still reaches it.

@@ -142,8 +142,7 @@
       }
 
       this.rightIconView = (ImageView)v.findViewById(R.id.img_setting_item_right_icon);
-      // 0 and 8 are the values of View.VISIBLE and View.GONE.
-      AndroidUtils.setVisibilitySafe(this.rightIconView, this.rightIconEnabled ? 0 : 8);
+      this.setRightIconEnabled(this.rightIconEnabled);
    }
 
    public void setChecked(boolean checked) {
@@ -177,6 +176,35 @@
       this.checkedChangeListener = checkedChangeListener;
    }
 
+   /**
+    * Shows or hides the right-hand icon. The picture and the click listener are kept while the
+    * icon is hidden, so this and setRightIconClickListener can be called in either order.
+    */
+   public void setRightIconEnabled(boolean enable) {
+      this.rightIconEnabled = enable;
+      AndroidUtils.setVisibilitySafe(this.rightIconView, enable ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Sets the picture of the right-hand icon and shows it. An id of 0 hides the icon instead and
+    * leaves its current picture in place, so setRightIconEnabled(true) brings that picture back.
+    */
+   public void setRightIcon(int id) {
+      if (id == 0) {
+         this.setRightIconEnabled(false);
+      } else {
+         if (this.rightIconView != null) {
+            this.rightIconView.setImageResource(id);
+         }
+
+         this.setRightIconEnabled(true);
+      }
+
+   }
+
+   /**
+    * Only attaches the listener; the icon has to be enabled separately before it can be clicked.
+    */
    public void setRightIconClickListener(OnClickListener listener) {
       if (this.rightIconView != null) {
          this.rightIconView.setOnClickListener(listener);
